The ESR302 settings tests check only the resolution row after the user comes back from a sub-screen. That check can also pass if the row already showed 1080 before anything was picked. Nothing in it covers coming back from the mains frequency or gravity sensor screen. Please make the resolution case prove that the row really changes. Also cover returning after picking a mains frequency and after picking a gravity sensor level, including that the setting not picked keeps its value on screen and in the camera. Otherwise a stale or overwritten row could go unnoticed.

The header comment says the second test checks that a value picked on a sub-screen shows once the settings screen resumes. What the test does is narrower. It waits for the screen to load, opens the resolution sub-screen, taps `select_1080_layout`, pauses and resumes, and compares `compress_resolution_tv` with `dps_1080`. That is one row out of several, and it never looks at what the row held before the tap.

The missing starting point is the first weakness. Suppose the camera comes up with a resolution row that already reads 1080, which is probably a likely default. Then a settings screen that never refreshes the row on resume still satisfies the final `assertEquals`: the expected text is `dps_1080` and the stale text is `dps_1080` too. The test is green without the behaviour it is named after.

I can close that by picking 720 first, resuming, and asserting that the row is not `dps_1080`, then going on to the existing 1080 pick. With a screen that does not refresh, a row stuck at 1080 now fails at the new `assertNotEquals`, and a row stuck at anything else fails at the existing final check. I use a negative comparison because `dps_1080` is the only resolution string the test already relies on, and it is enough. The 720 pick doesn't need a particular wording, only that the row has moved away from 1080. The existing check stays exactly as it is, at the end.

The second weakness is coverage. Mains frequency and gravity sensor have rows of their own, and the first test already seeds both, 4101 with 1 and 4102 with 2, and waits until the rows show 60 Hz and `video_l`. That is a good starting state for return tests because both values are known and visible before any tap. Picking 50 Hz or the high level then has to change something, so these cases don't share the resolution test's blind spot.

These two settings are also the pair where one write could plausibly disturb the other. A return test that picks only one of them is the right place to pin that down. After picking 50 Hz, 4101 must read 0 while 4102 still reads 2 and the gravity row still shows `video_l`. After picking the high gravity level, 4102 must read 1 while 4101 still reads 1 and the mains row still shows `_60hz`. Take a gravity pick that wrongly writes 0 to 4101. The seeded 60 Hz exposes it, whereas a camera already at 50 Hz would hide it.

Both new tests need the same opening as the first one: join the Wi-Fi, put the two params, open the screen, wait for the rows. Copying that twice more would leave three versions of the seed bytes to keep in step. I move it into a private helper that returns the `ActivityController`, because the return tests have to call `pause().resume()` on it, while the first test only needs `get()`. The seeding still happens before the screen opens, so its first read finds the params, and the wait on both rows is the same condition as before. The first test therefore begins from the same state.

I considered folding the new checks into the first test and decided against it. That test keeps only the activity, not its controller, and it is already a long walk through the screen. A failure on return would be harder to place there. I also considered one test that picks both values before resuming, but then neither setting would be the untouched one and the cross-check would be lost.

Ordering needs some care. In the new tests I wait for the picked param to reach the camera before pausing and resuming, since that write probably doesn't finish inside the tap. Once the screen has resumed, I assert the rows with no wait, as the resolution test does and as its comment explains. A row that only catches up later should fail. I expect the mains and gravity rows to refresh on the same resume path as resolution, but that still has to be checked by running the tests. If one lags, that is a finding about the screen and not a reason to loosen the assertion.

The untouched param is read after the resume rather than inside the wait, so a stray write made while returning has a chance to show. I compare it with `==` inside `assertTrue`, in keeping with how the file treats `cameraInt` elsewhere. The untouched row gets its own `assertEquals`, so a wrong text is printed in the failure.

The header comment has to follow, because it speaks of a single second test. It should say that the other tests each cover a pick that shows on return, and that the mains and gravity ones also hold the other setting still. The only new import is `assertNotEquals` from the JUnit `Assert` class already in use. No app code changes, and every existing check remains.

@@ -3,8 +3,9 @@
  * camera's params, not only on the screen. The first test seeds two params and changes switches.
  * It picks values on the sub-screens that next returns. It then rebuilds the screen from the same
  * intent, so the rows must come from a new read of the camera, and ends with the Wi-Fi password
- * and a restore to defaults. The second test checks that a value picked on a sub-screen shows once
- * the settings screen resumes.
+ * and a restore to defaults. The other tests each check that a value picked on a sub-screen shows
+ * once the settings screen resumes. Those for the mains frequency and the gravity sensor also check
+ * that the one of the two that was not picked stays as it was.
  */
 package com.aldavio.activity.ESR302Activity;
 
@@ -17,6 +18,7 @@
 import static com.belvilor.phone.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.aldavio.activity.c90activity.DevicemodifyPwdActivity;
@@ -41,14 +43,7 @@
     @Test
     public void esr302SettingsAreSetOnTheCamera() {
         // the camera is at 60 Hz and a low gravity sensor before the app starts: the rows show it
-        StandInPhone.joinWifi("8136s_A1B2C3D4E5F6");
-        // These params are put in before the screen opens, so its first read finds them; the wait
-        // below needs the rows to show them as 60 Hz and the low gravity sensor.
-        StandInCamera.get().params.put(4101, new byte[]{1, 0, 0, 0});
-        StandInCamera.get().params.put(4102, new byte[]{2, 0, 0, 0});
-        ESR302SettingsActivity settings = SettingsScreens.open("8136s_A1B2C3D4E5F6", ESR302SettingsActivity.class).get();
-        assertTrue(waitFor(() -> loaded() && text(settings, R.id.mains_frequency_tv).equals(settings.getString(R.string._60hz))
-                && text(settings, R.id.gravity_sensor_tv).equals(settings.getString(R.string.video_l))));
+        ESR302SettingsActivity settings = openAt60HzAndLowGravity().get();
 
         click(settings, R.id.time_watermark_check);
         click(settings, R.id.cvbs_check);
@@ -100,6 +95,12 @@
         ActivityController<ESR302SettingsActivity> controller = SettingsScreens.open("8136s_A1B2C3D4E5F6", ESR302SettingsActivity.class);
         ESR302SettingsActivity settings = controller.get();
         assertTrue(waitFor(SettingsScreens::loaded));
+        // 720 comes first: a row that showed 1080 from the start would pass the last check without
+        // any pick.
+        click(settings, R.id.compress_resolution_layout);
+        click(next(settings, SelectRecordActivity.class).get(), R.id.select_720_layout);
+        controller.pause().resume();
+        assertNotEquals(settings.getString(R.string.dps_1080), text(settings, R.id.compress_resolution_tv));
         click(settings, R.id.compress_resolution_layout);
         click(next(settings, SelectRecordActivity.class).get(), R.id.select_1080_layout);
         // Pausing and resuming stands for coming back from the sub-screen; the assert has no wait,
@@ -107,4 +108,45 @@
         controller.pause().resume();
         assertEquals(settings.getString(R.string.dps_1080), text(settings, R.id.compress_resolution_tv));
     }
+
+    @Test
+    public void pickedMainsFrequencyShowsOnReturn() {
+        ActivityController<ESR302SettingsActivity> controller = openAt60HzAndLowGravity();
+        ESR302SettingsActivity settings = controller.get();
+        click(settings, R.id.mains_frequency_layout);
+        click(next(settings, MainsFrequencyActivity.class).get(), R.id.select_50hz_layout);
+        assertTrue(waitFor(() -> cameraInt(4101, 0) == 0));
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string._50hz), text(settings, R.id.mains_frequency_tv));
+        // the gravity sensor was not picked: it stays low on the screen and in the camera
+        assertEquals(settings.getString(R.string.video_l), text(settings, R.id.gravity_sensor_tv));
+        assertTrue(cameraInt(4102, 0) == 2);
+    }
+
+    @Test
+    public void pickedGravitySensorShowsOnReturn() {
+        ActivityController<ESR302SettingsActivity> controller = openAt60HzAndLowGravity();
+        ESR302SettingsActivity settings = controller.get();
+        click(settings, R.id.gravity_sensor_layout);
+        click(next(settings, GravitySensorActivity.class).get(), R.id.select_3minute_layout);
+        assertTrue(waitFor(() -> cameraInt(4102, 0) == 1));
+        controller.pause().resume();
+        assertEquals(settings.getString(R.string.video_h), text(settings, R.id.gravity_sensor_tv));
+        // the mains frequency was not picked: it stays 60 Hz on the screen and in the camera
+        assertEquals(settings.getString(R.string._60hz), text(settings, R.id.mains_frequency_tv));
+        assertTrue(cameraInt(4101, 0) == 1);
+    }
+
+    private static ActivityController<ESR302SettingsActivity> openAt60HzAndLowGravity() {
+        StandInPhone.joinWifi("8136s_A1B2C3D4E5F6");
+        // These params are put in before the screen opens, so its first read finds them; the wait
+        // below needs the rows to show them as 60 Hz and the low gravity sensor.
+        StandInCamera.get().params.put(4101, new byte[]{1, 0, 0, 0});
+        StandInCamera.get().params.put(4102, new byte[]{2, 0, 0, 0});
+        ActivityController<ESR302SettingsActivity> controller = SettingsScreens.open("8136s_A1B2C3D4E5F6", ESR302SettingsActivity.class);
+        ESR302SettingsActivity settings = controller.get();
+        assertTrue(waitFor(() -> loaded() && text(settings, R.id.mains_frequency_tv).equals(settings.getString(R.string._60hz))
+                && text(settings, R.id.gravity_sensor_tv).equals(settings.getString(R.string.video_l))));
+        return controller;
+    }
 }
